The invitation list always shows every invitation it is given, and those that are over only get a marker. As finished invitations pile up, a reader has to scroll past them to find one that can still be joined.

Let a screen choose to leave out the invitations that are over, switch this back, read the current choice and learn how many are left out. The choice must survive a data refresh. From a tapped row, a screen must still be able to get the right invitation and its place in its own list. By default the same rows appear as today.

The adapter holds the list it receives in the constructor and uses it directly: getCount returns its size, and getView reads row n from index n. Nothing between the caller's list and the screen can skip an entry. The only thing the adapter does about an invitation that is over is toggle invitation_over_img, depending on what PrettyDateFormat.isDateBefore says about the begin time.

So the knowledge needed for the feature is already here, but it is used only for decoration. When isDateBefore is false the marker is visible, and that is the adapter's working definition of "over". I want the option to use exactly that definition, so the test moves into a small helper, isOver, which both the marker and the filter call. If they had separate conditions, a row could vanish without ever having been marked, or stay with a marker while the option is on.

The filter could live in each screen instead. The adapter is built by MineInviteActivity, MineInviteMeActivity and ChatInviteFragment, so that would mean repeating the date rule up to three times, away from the marker it has to agree with. Removing entries from the caller's list inside the adapter is worse: the screen owns that list and probably pages into it, and switching the option off could not bring the entries back.

Returning an empty or zero-height view for finished rows is another shortcut I reject. getCount would still include them, dividers would probably still be drawn, and a list made only of finished invitations would not count as empty.

I keep two references instead. sourceModels is the list handed to the constructor and is only read. invitationModels stays the name for the rows on screen, which means the binding code keeps working on it unchanged. With the option off, both names point to the same object, so getCount still follows the caller's list live. With it on, invitationModels is a filtered copy.

A copy goes stale when the caller loads more data, so it has to be rebuilt at the right moment. An adapter's user already has to call notifyDataSetChanged after altering the data, so I override that method to rebuild first and then call the superclass. The setter stores the new value and goes through the same method, and does nothing if the value is unchanged. The rebuild assigns fresh lists rather than clearing the current ones, which matters because with the option off the current one is the caller's own.

Take a list of three invitations where isDateBefore answers false for the first and true for the other two, say begin times of 2016-05-01, 2016-05-12 and 2016-05-20 read on 10 May 2016, assuming it compares against the current time. The present code gives a count of 3 with the marker on row 0. With the option on, the count is 2, row 0 is the 12 May invitation and row 1 the 20 May one, neither carries the marker, and the hidden count is 1. With the option off, the new code gives 3 and the marker on row 0, as now.

That example also shows the main hazard: positions stop matching. A screen that handles a tap by indexing its own list with the row position would open the 1 May invitation when the user taps the 12 May one. The present getItem is no help, since it returns null for every position. I make it return the row's model. For a position outside the rows it goes on returning null, so a stray call that is harmless today does not start throwing.

Some screens probably need the index rather than the model, for instance to delete an entry. getItemId is the natural carrier, because a list view passes it to click listeners as the id. While hiding is on it returns the index in the caller's list, taken from sourcePositions; in the example, row 0 gives 1 and row 1 gives 2. While hiding is off it returns the position, exactly as today. I record the indexes during the rebuild instead of searching with indexOf, which would pick the wrong entry if two models were equal.

The avatar listener needs care as well. It reads invitationModels.get(position) at the moment of the tap, with the position captured at bind time. If the option is switched on after binding and a tap arrives before the rows are laid out again, that position can name another author or lie beyond the shorter list. Capturing the model when the row is bound ties the tap to the person whose avatar is on screen. The signed-in user id is still read at tap time.

Time moves while a screen is open. An invitation that begins after the last rebuild stays in the filtered rows until the next notifyDataSetChanged, and simply gets the marker if it is bound again. I accept that: rows disappearing under the user's finger without any data change would be more surprising, and a timer is out of proportion for this option.

An invitation with a missing begin time follows whatever isDateBefore says about it, in the filter as in the marker. I do not add a special rule, because the two would then disagree. One difference remains: the filter asks about every entry in the list, where getView asks only about rows being bound. If isDateBefore fails on some malformed value, it would fail at the rebuild rather than on scrolling to that row, so its handling of bad input still has to be checked before a screen turns the option on.

The hidden count exists so that a screen can tell "no invitations" from "all of them are over" and word its empty state accordingly. It is stored at rebuild time instead of being computed as a difference of sizes, because the caller may have appended entries it has not announced yet, and those are not hidden, only not processed. No screen switches the option on by itself, so the default of false keeps the same rows for all three.

Tests should pin down the default first: same count, ids equal to positions, and an entry appended to the source visible in getCount at once. With the option on, they should check the count, the models from getItem, the ids 1 and 2 from the example and the hidden count of 1. They should then append a finished and an upcoming invitation, call notifyDataSetChanged and expect one more row and one more hidden. Switching the option off should restore all rows in order, with the source list never altered. A list of only finished invitations should give a count of 0.

@@ -4,7 +4,8 @@
  * creation and start times, address, cost wording, first photo, age and sex badge. It also binds a
  * distance from the supplied BDLocation, computed by BaiDuLBSUtil. Tapping the avatar opens the
  * author's profile through IntentUtil, passing the signed-in user id read from shared preferences.
- * Two private helpers turn the cost code and the start timestamp into display text.
+ * Two private helpers turn the cost code and the start timestamp into display text. Invitations that
+ * are over can be left out of the list with setHideOver; by default every invitation is shown.
  */
 package com.cn.welbelor.village.tourism.adapter;
 
@@ -34,13 +35,32 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class InvitationAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
+	/**
+	 * The rows on screen. While hideOver is off this is the caller's own list, so changes to that
+	 * list are seen directly; while it is on this is a filtered copy.
+	 */
 	private List<InvitationModel> invitationModels;
+	/**
+	 * The list handed to the constructor. It is only read here, never trimmed or reordered.
+	 */
+	private List<InvitationModel> sourceModels;
+	/**
+	 * For each row of the filtered copy, its index in sourceModels. Null while hideOver is off,
+	 * when row and index are the same.
+	 */
+	private List<Integer> sourcePositions;
+	/**
+	 * Whether invitations that are over are left out, and how many the last rebuild left out.
+	 */
+	private boolean hideOver = false;
+	private int hiddenCount = 0;
 	/**
 	 * Reference location for the distance label; it is passed unchanged to
 	 * BaiDuLBSUtil.LocationToDistance for every row.
@@ -60,6 +80,7 @@
 		inflater = LayoutInflater.from(context);
 		resources = context.getResources();
 		this.invitationModels = invitationModels;
+		sourceModels = invitationModels;
 		this.bdLocation = bdLocation;
 		mUserDao=new UserDao(context);
 		mContext = context;
@@ -73,14 +94,19 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null; getView reads models straight from invitationModels, not through this
-		// method.
-		return null;
+		// The model behind this row, whether or not over invitations are hidden; null when there
+		// is no such row.
+		if (position < 0 || position >= invitationModels.size()) {
+			return null;
+		}
+		return invitationModels.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The index of this row's model in the caller's list. Click listeners receive it as the
+		// id, so they can still find the right entry while over invitations are hidden.
+		return sourcePositions == null ? position : sourcePositions.get(position);
 	}
 
 	@Override
@@ -127,11 +153,14 @@
 		// A new listener is set on each bind, so a recycled avatar opens the profile of the row it
 		// now shows. The current user id is read at click time, and nothing starts if IntentUtil
 		// returns null.
+		// The model is taken at bind time, because hiding over invitations can shift the positions
+		// before a tap arrives.
+		final InvitationModel boundModel = invitationModels.get(position);
 		vHolder.user_head_img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String user_id =VillageInfoUtil.getValueBySharedPreferences("user_id",mContext);
-				Intent intent=IntentUtil.getUserInfoActivity(mContext,invitationModels.get(position).getUserID(),user_id);
+				Intent intent=IntentUtil.getUserInfoActivity(mContext,boundModel.getUserID(),user_id);
 				if(intent!=null){
 					mContext.startActivity(intent);
 				}
@@ -150,12 +179,12 @@
 				.getInvitationAddress());
 		vHolder.invitation_address.setTextColor(resources.getColor(com.baidu.navisdk.R.string.nsdk_string_rp_toast_loc_invalid));
 
-		// The over marker is hidden when PrettyDateFormat.isDateBefore holds for the start time
-		// and shown otherwise. Both branches are needed because the row may be recycled.
-		if (PrettyDateFormat.isDateBefore( (invitationModels.get(position).getBeginTime()))) {
+		// The over marker is shown when isOver holds and hidden otherwise. Both branches are
+		// needed because the row may be recycled.
+		if (isOver(invitationModels.get(position))) {
+			vHolder.invitation_over_img.setVisibility(View.VISIBLE);
+		} else {
 			vHolder.invitation_over_img.setVisibility(View.GONE);
-		} else {
-			vHolder.invitation_over_img.setVisibility(View.VISIBLE);
 		}
 
 		vHolder.invitation_time.setText(getTimeFromet(invitationModels.get(position).getBeginTime()));
@@ -212,6 +241,74 @@
 			vHolder.user_head_img.setImageUrl("", imageLoader);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Rebuilds the shown rows before the list view asks for them again, so that a refreshed or
+	 * extended list is filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownModels();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether invitations that are over are left out of the list. While they are, a row's
+	 * position may differ from its index in the caller's list: use getItem for the model, or
+	 * getItemId for that index.
+	 */
+	public void setHideOver(boolean hideOver) {
+		if (this.hideOver == hideOver) {
+			return;
+		}
+		this.hideOver = hideOver;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideOver() {
+		return hideOver;
+	}
+
+	/**
+	 * Number of invitations currently left out because they are over; 0 while hideOver is off.
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
+	}
+
+	/**
+	 * Points invitationModels at the caller's list, or at a new filtered copy in the same order
+	 * when over invitations are hidden.
+	 */
+	private void updateShownModels() {
+		hiddenCount = 0;
+		if (!hideOver) {
+			invitationModels = sourceModels;
+			sourcePositions = null;
+			return;
+		}
+		List<InvitationModel> shownModels = new ArrayList<InvitationModel>();
+		List<Integer> shownPositions = new ArrayList<Integer>();
+		for (int i = 0; i < sourceModels.size(); i++) {
+			InvitationModel model = sourceModels.get(i);
+			if (isOver(model)) {
+				hiddenCount++;
+			} else {
+				shownModels.add(model);
+				shownPositions.add(i);
+			}
+		}
+		invitationModels = shownModels;
+		sourcePositions = shownPositions;
+	}
+
+	/**
+	 * An invitation is over when PrettyDateFormat.isDateBefore does not hold for its start time.
+	 * The over marker and the filter both rely on this.
+	 */
+	private boolean isOver(InvitationModel model) {
+		return !PrettyDateFormat.isDateBefore(model.getBeginTime());
 	}
 
 	/**
